When this content is invoked with the wrong arguments, the failure only says that one class cannot be cast to another, or gives a bare null failure. It does not say which kind was being drawn or which argument was wrong. Failures should name the kind, the argument and what was expected, while still raising the same exception types as today.

Every branch of invoke starts the same way. It casts object to kd3, unboxes object2 through an Integer cast, and then calls composer.V. A bad argument therefore fails inside whichever case the kind selects. The exception carries only the platform's default text. A ClassCastException names the two classes. An unboxing or a V call on null gives a NullPointerException with no hint of which value was null. Twenty-nine kinds plus the default share this class, and callers build it with nothing but an int, for example ToolbarActionContent(22) for the back button or (23) for a dialog title. A stack trace that ends in invoke does not tell anyone which of them was misused. That gap is the thing worth fixing.

I want the arguments checked once, before the switch, with messages that carry this.kind. The casts could be wrapped in each case, or the switch in a try/catch that rethrows. Both are worse. The first repeats the same code thirty times. The second would also catch failures thrown from inside e88.b, zt3.a or the icon building and mislabel them as argument problems. One upfront check covers every branch, because each branch makes the identical pair of casts. A small private helper builds the message, so all four checks read the same way.

The awkward part is keeping the exception types exactly as they are. The present order is cast object first, then unbox object2, then call V on composer. A non-null object of the wrong type throws ClassCastException. A null object passes the cast, so a null or non-Integer object2 fails next. A null object with a good Integer only fails at composer.V, with a NullPointerException. I therefore test in that order. First comes a non-null object that is not a kd3. Then a null object2, then an object2 that is not an Integer, and last a null object. A plain instanceof test on object would wrongly turn a null composer into a ClassCastException, which is why null is let through the first check and caught last. Once the checks have passed, the casts inside the cases can no longer fail. I leave them in place so the branches do not change. The javadoc on invoke describes the old failure points, so it has to be rewritten to match.

Take kind 14 invoked with a String and 0. Today this throws a ClassCastException whose message names java.lang.String and kd3 and nothing more. With the checks, the type is the same and the message reads "ToolbarActionContent kind 14: composer argument is java.lang.String, expected kd3". Now take kind 23 invoked with a valid composer and null. Today this is an unboxing NullPointerException. It becomes a NullPointerException reading "ToolbarActionContent kind 23: changed argument is null, expected Integer". Well-formed calls, such as the title lambdas that pass composer and 0, reach the switch exactly as before.

A test should cover all four failure orders and assert both the exception class and the kind in the message. The case of a null object with a null object2 matters most: it must still be a NullPointerException, and it must blame the changed argument.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * object must be a kd3 and object2 an Integer in every branch. A wrong type throws
-     * ClassCastException, and a null object2 throws NullPointerException when it is unboxed to
-     * int.
+     * object must be a kd3 and object2 an Integer in every branch. Both are checked before the
+     * switch, in the order the branch casts would meet them, and each failure message names the
+     * kind and the argument. A non-null object of the wrong type, or an object2 of the wrong type,
+     * throws ClassCastException. A null object2, or a null object with a valid object2, throws
+     * NullPointerException.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -37,6 +39,18 @@
         // vd5.b is read on every call but used only by kind 6 and the default branch.
         vd5 dimens = vd5.b;
         kotlin.Unit unit = yo8.a;
+        if (object != null && !(object instanceof kd3)) {
+            throw new ClassCastException(this.argumentMessage("composer", "kd3", object));
+        }
+        if (object2 == null) {
+            throw new NullPointerException(this.argumentMessage("changed", "Integer", null));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException(this.argumentMessage("changed", "Integer", object2));
+        }
+        if (object == null) {
+            throw new NullPointerException(this.argumentMessage("composer", "kd3", null));
+        }
         switch (n) {
             // Kind 0 passes the literal "Sync Data" to e88.b with the composer and the trailing
             // values 6, 0 and 262142. Most text kinds below repeat this call with only the literal
@@ -468,4 +482,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a bad invoke argument, naming this kind, the argument's role, the
+     * class that was passed (or null) and the type that was expected.
+     */
+    private String argumentMessage(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ToolbarActionContent kind " + this.kind + ": " + role + " argument is " + found + ", expected " + expected;
+    }
 }
